Building a honeycomb config in one call always leaves widgetMetric true, so a config meant to have it false is wrong until someone remembers the setter. Let callers state the value at construction. Existing ways of building a config must keep giving true.

The widgetMetric field is initialised to true, and its comment says outright that neither constructor assigns it. The class comment, meanwhile, presents the eleven-argument constructor as the way to build an instance in one call. Those two facts clash: an instance built that way looks complete but has one property the caller was never asked about. If the caller means false, the object is silently wrong until setWidgetMetric runs, and nothing at the construction site hints at the missing step.

Changing the initial value is no answer, because it would flip every config that relies on true today, including ones created empty. Adding a parameter to the eleven-argument constructor would break whoever calls it. So I keep that constructor and add one with twelve parameters, which delegates to it and then assigns widgetMetric. Delegation means the other eleven values are still assigned in one place. I put the new parameter between sorting and filter, since the field is declared just before filter.

Take a config built with sorting 1 and some filter, where widgetMetric should be false. Today the eleven-argument call gives isWidgetMetric() true, and only a later setWidgetMetric(false) corrects it. With the twelve-argument call, passing false gives false immediately and passing true gives true. The initialiser still runs first, during the delegated call, but the explicit assignment comes after it, so the argument wins. The argument counts differ, so a null filter cannot make a call ambiguous.

The comment on the field becomes false and the one on the class incomplete, so both need rewording. DashboardWidgetTypeGraphConfig holds this type in a field and accepts it through a setter, and neither depends on how the object was built. A test should pin down three things: the twelve-argument form honours both false and true, it carries the other eleven values through to their getters, and the empty and eleven-argument forms still start out true.

@@ -2,7 +2,7 @@
  * Describes a honeycomb widget: layout and grouping strings, byte-coded level, link and sort
  * choices, an int limit, an operator with three numeric thresholds, and a nested filter. An
  * instance can be built empty and filled through setters, or built in one call with the
- * eleven-argument constructor.
+ * eleven-argument constructor, or with the twelve-argument one that also takes widgetMetric.
  */
 package com.dorrerio.web.service.dto.dashboard;
 
@@ -24,8 +24,8 @@
 	private double minor;
 	private byte sorting;
 	/**
-	 * Starts true, and neither constructor assigns it, so it stays true until setWidgetMetric is
-	 * called.
+	 * Starts true. Only the twelve-argument constructor and setWidgetMetric assign it, so an
+	 * instance built any other way keeps it true until setWidgetMetric is called.
 	 */
 	private boolean widgetMetric = true;  
 
@@ -56,6 +56,17 @@
 		this.minor = minor;
 		this.sorting = sorting;
 		this.filter = filter;
+	}
+
+
+	/**
+	 * Same as the eleven-argument constructor, but also assigns widgetMetric, so that an instance
+	 * built in one call can have it false. The parameter sits between sorting and filter, in
+	 * field order.
+	 */
+	public DashboardWidgetTypeHoneyCombConfig(String layout, String groupBy, byte level, int lpLimit, byte linkedWith, String operator, double critical, double major, double minor, byte sorting, boolean widgetMetric, DashboardWidgetTypeHoneyCombFilter filter) {
+		this(layout, groupBy, level, lpLimit, linkedWith, operator, critical, major, minor, sorting, filter);
+		this.widgetMetric = widgetMetric;
 	}
 
 
